The project detail screen crashes when the server's reply is not what it expects. An empty or non-JSON body (an error page, say) makes the image list or the detail come back unusable. A detail record that leaves out its description or purpose also breaks the screen. Today these cases end in an exception on the main thread instead of an error state. An unreadable detail reply should behave like a failed request: the error toast shows and the loading overlay stays. A missing text field should show as empty. An unreadable image reply should leave the picture strip empty.

Both success callbacks trust the body completely. The image callback assigns the result of `new Gson().fromJson(json, InvestImgList.class)` straight to `imgList`. It then calls `gall_image.setAdapter(mGAdapter)` and `mGAdapter.getCount()`. The detail callback assigns `investDetail` the same way, hides `fl_invest_loading`, and passes `getBorrowInfo()` and `getPurpose()` to `Html.fromHtml`. A failed transport lands in `onFailure`, but a request that succeeds with an unusable body goes down the success path, and that path has no checks.

Here are the concrete inputs. If the image endpoint answers with an empty body, Gson returns null for an empty string. `imgList` becomes null, and `setAdapter` asks the adapter for its count. `getCount` dereferences `imgList.getBorrimg()` and throws a NullPointerException. If either endpoint answers with an HTML error page, `fromJson` throws JsonSyntaxException, because the text does not start an object. Nothing in the callback catches it. If the detail reply is valid JSON but probably omits the purpose for a borrower who never filled it in, `getPurpose()` returns null. `Html.fromHtml(null)` throws. That happens after the overlay is already gone and the description has been set, so the screen dies halfway through filling itself.

The behaviour I want follows what the file already does for real failures. For the detail, `onFailure` shows the "获取资产详情失败！" toast and leaves the overlay visible. An unreadable detail reply should do exactly that. For the images, `onFailure` does nothing and the Gallery simply never gets an adapter. An unreadable image reply, or one whose list is missing, should end the same way. Making parse failures converge on the existing failure outcomes means I invent no new UI states and no new texts.

For the detail I move the toast into a small private method, so `onFailure` and the parse-failure branch show the same message. The message then lives in one place. In `onSuccess` I parse into a local. I catch JsonSyntaxException and treat it as null, and if the local is null I show the failure toast and return before touching the overlay. Only a usable record is stored in `investDetail`. That keeps the field from holding a half-valid value, and the overlay is hidden only when text is actually about to be shown.

For the text fields I add a helper that returns an empty string for null and `Html.fromHtml` otherwise. An empty text is the honest rendering of a field the server did not send. Failing the whole screen because one of two fields is absent would be worse, and the description would still be useful on its own. The helper returns CharSequence, which `setText` accepts, and `fromHtml` already returns a Spanned, so non-null values render exactly as before.

For the images I also parse into a local first. I treat a syntax error, a null result and a null `getBorrimg()` alike and return early. `imgList` is assigned and the adapter attached only when the list exists. I considered making `getCount` and `getItem` in GalleryAdapter tolerate a null `imgList` instead. That would spread the check across the adapter's methods and still let the click handler cast a null list to Serializable. Keeping the adapter's existing contract, that it is attached only once the field holds data, is simpler. The class comment on the adapter stays true unchanged. An empty but present list is still attached as today: `getCount` returns 0 and the `> 2` selection check skips.

Comments need adjusting where they become incomplete. The file header says the detail reply hides the loading frame and the image reply attaches the adapter. Both now hold only for a readable reply. The comment in the detail callback says the overlay is hidden only on success. It should also say that an unreadable reply counts as a failure. The comment about assigning `imgList` before `setAdapter` stays and remains accurate.

Under the new lines, the same inputs behave differently. An empty image body leaves the Gallery without an adapter and raises no exception. An HTML detail body shows the failure toast while the overlay stays up, just as a dropped connection does today. A detail body like `{"borrowInfo":"<b>x</b>"}` with no purpose now hides the overlay, shows the bold description, and leaves the purpose view empty. A complete, well-formed reply follows exactly the same steps as before, so normal screens are unaffected.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. It is the type Gson wraps both malformed text and structural mismatches in. Nothing the rest of the program calls changes. The request URLs, the "info" parameter and its JSON shape, and the intent extras passed to InvestImgActvity all stay the same. The activity still starts the same way when InvestDetailFragment launches it with a borrowId.

A test, along the lines of the existing Robolectric setup that builds this activity, should pin down four cases. First, an empty image body leaves `gall_image` with a null adapter and does not throw. Second, a non-JSON detail body keeps `fl_invest_loading` visible and shows the failure toast. Third, a detail body missing the purpose shows the description and an empty purpose. Fourth, a full reply still hides the overlay and, with three or more images, selects position 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan project's details and its picture strip. onCreate injects the views and sets the
  * title, then sends two independent GET requests keyed by the intent's "borrowId", each wrapped as
- * JSON in the "info" query parameter. The detail reply hides the loading frame and fills the
- * description and purpose as HTML. The image reply stores the list that GalleryAdapter reads, and
- * only then attaches the adapter to the Gallery. Tapping a picture opens InvestImgActvity at that
+ * JSON in the "info" query parameter. A readable detail reply hides the loading frame and fills the
+ * description and purpose as HTML, showing a missing field as empty; an unreadable one is treated
+ * like a failed request. A readable image reply with a picture list stores the list that
+ * GalleryAdapter reads, and only then attaches the adapter to the Gallery; otherwise the Gallery
+ * stays empty. Tapping a picture opens InvestImgActvity at that
  * position with the whole list.
  */
 package www.jwd168.com.ui;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -168,9 +171,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
+						InvestImgList list;
+						try {
+							list = new Gson().fromJson(json, InvestImgList.class);
+						} catch (JsonSyntaxException e) {
+							list = null;
+						}
+						// An unreadable reply, or one without a picture list, leaves the Gallery
+						// without an adapter, just as a failed request does.
+						if (list == null || list.getBorrimg() == null) {
+							return;
+						}
 						// imgList is assigned before setAdapter so that the adapter's first
 						// getCount call finds data.
-						imgList = new Gson().fromJson(json, InvestImgList.class);
+						imgList = list;
 						gall_image.setAdapter(mGAdapter);
 						// 只在设好适配器时选中第三张, 不在每次绑定行时跳回
 						if (mGAdapter.getCount() > 2) {
@@ -201,25 +215,50 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(ProductDetail.this, "获取资产详情失败！", Toast.LENGTH_SHORT)
-								.show();
+						showDetailFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
 						
-						investDetail = new Gson().fromJson(json, InvestDetail.class);
-						// The loading overlay is hidden only on success; on failure it stays
-						// visible and a toast reports the error.
+						InvestDetail detail;
+						try {
+							detail = new Gson().fromJson(json, InvestDetail.class);
+						} catch (JsonSyntaxException e) {
+							detail = null;
+						}
+						// The loading overlay is hidden only on a readable reply; on failure, or
+						// when the reply cannot be read, it stays visible and a toast reports the
+						// error.
+						if (detail == null) {
+							showDetailFailure();
+							return;
+						}
+						investDetail = detail;
 						fl_invest_loading.setVisibility(View.GONE);
-						tv_borrow_info.setText(Html.fromHtml(investDetail
+						tv_borrow_info.setText(toHtml(investDetail
 								.getBorrowInfo()));
-						tv_borrow_purpose.setText(Html.fromHtml(investDetail
+						tv_borrow_purpose.setText(toHtml(investDetail
 								.getPurpose()));
 
 					}
 				});
+	}
+
+	private void showDetailFailure() {
+		Toast.makeText(ProductDetail.this, "获取资产详情失败！", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Html.fromHtml cannot take null, so a field the server leaves out is shown as empty text.
+	 */
+	private CharSequence toHtml(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html);
 	}
 
 	private void init() {
